The engine's 3D vector can add, subtract, scale, measure lengths and distances, and build direction vectors, but it has no dot product, no cross product, no interpolation between two points, and no way to normalise, resize or cap its length in place. The only normalising path writes NaN into every component when the vector has zero length. Movement effects and board logic need these operations, and without them callers have to rebuild the same arithmetic by hand. The vector should offer this algebra in the same allocation-free style it already uses, including a normalisation that is safe for zero vectors.

The class is a small mutable vector. Instance methods such as `add`, `sub` and `div` change the receiver. Static helpers such as `calcDirVector` and `calcDirUnitVector` write into a vector the caller passes in and return it. The header comment states this convention. The point is to let game code reuse objects instead of allocating new ones in hot paths. What the class offers stops at component-wise addition and subtraction, scalar multiplication and division, magnitude, distance, and the direction helpers. For an engine that moves sprites along paths and jumps, that is thin.

The clearest gap sits around `getUnitVector`. It divides by the magnitude without checking it, and its own comment says a zero vector yields NaN components. Since `calcDirUnitVector` is built on it, asking for the direction between two equal points poisons the output vector with NaN. The NaN then spreads into any position it is later added to. Callers cannot normalise a vector in place either. They must pass the vector to itself as the target, which works only because the magnitude is read first.

I do not want to change `getUnitVector` itself. There is a test that calls `calcDirUnitVector` on two distinct points and checks the result. Other code may depend on the exact current behaviour, and changing what an existing method returns is outside what is asked here. So I am adding a separate in-place `normalize()`. It returns the length the vector had before and leaves a zero vector at (0,0,0). The returned length is useful because most callers that normalise also want the distance they just threw away. Its comment says how it differs from `getUnitVector`, so nobody has to guess which one to use.

For (3,4,0), `getUnitVector` and `normalize` agree. The vector becomes (0.6,0.8,0), and `normalize` returns 5. For (0,0,0), `getUnitVector` produces (NaN,NaN,NaN). `normalize` returns 0 and touches nothing. That zero return doubles as a signal, and `setMagnitude` relies on it. When `normalize()` reports a non-zero length, it multiplies by the requested length. Otherwise it leaves the vector alone, because a zero vector has no direction to stretch along.

Next to `getMagnitude` I am also adding `getMagnitudeSquare` and `limit`. The square mirrors the existing static `getDistanceSquare`. It lets comparisons skip the square root. `limit` uses it. It compares the squared length with `max * max` and only takes a root when the vector really is too long. For (3,4,0) with a limit of 2.5, the squared length 25 exceeds 6.25. The vector is multiplied by 2.5 / 5 = 0.5 and becomes (1.5,2,0). With a limit of 10, 25 does not exceed 100 and the vector stays as it is. A negative limit is meaningless. Because `max * max` is positive, a long vector would be scaled by a negative factor and flipped. I document the intent, "shortens this vector to max", and leave it to callers to pass a non-negative value rather than add a check the rest of the class does not make.

The dot product is the other core operation missing. Following the file's pattern of static helpers with instance conveniences, I am adding a static `dot(v1, v2)` that returns the scalar. There is also an instance `dot(vec)` that delegates to it. Neither changes its arguments. The header comment currently says only that arithmetic methods change the receiver and that static helpers write into a supplied vector. A method that returns a float and mutates nothing fits neither statement, so I am extending the comment to say that scalar-valued helpers, including the existing distances, return their value directly.

The cross product needs more care about aliasing. The file already promises, in `getUnitVector`'s comment, that the target may be the same instance as the source, and `calcDirUnitVector` relies on that. Every component of a cross product reads two components of each input. If I wrote `v.X` first and `v` were `v1`, the computation of `v.Y` would read the already overwritten X. So the static `cross(v1, v2, v)` computes all three components into locals before storing any of them. As a check, (1,0,0) × (0,1,0) gives cX = 0·0 − 0·1 = 0, cY = 0·0 − 1·0 = 0 and cZ = 1·1 − 0·0 = 1, which is (0,0,1). The instance `cross(vec)` passes `this` as both first argument and target, which is exactly the aliasing case the temporaries protect.

Linear interpolation is probably what the movement effects do by hand today. `MoveCyclic` copies a start position with `setVector`, and `JumpEffect` works from raw X and Y. A shared `lerp` gives them one definition. The static form `lerp(v1, v2, t, v)` writes `v1 + (v2 − v1)·t` per component into `v`. Each component reads only its own X, Y or Z inputs, so `v` may alias either input without temporaries. From (0,0,0) towards (4,8,0) at t = 0.25 it yields (1,2,0). At t = 1 it lands on (4,8,0). I chose not to clamp t. Easing and overshoot effects want values outside 0..1, and the comment states that such values extrapolate. The instance `lerp(to, t)` moves the receiver towards `to`.

I am also adding a component-wise `mult(Vector3)` beside the division code. Scaling X and Y by different factors, for example to respect a non-square tile size, is otherwise three lines of field arithmetic at every call site. This overload does not disturb existing calls to `mult` with a float or int argument. A primitive cannot convert to `Vector3`, so overload resolution picks the same method it picks today.

I considered making `add`, `sub` and the new methods return `this` so calls can be chained. Existing calls would still compile, but that changes the shape of methods other code already links against, and it is a separate design decision. The new instance methods therefore return `void`, like their neighbours. The one exception is `normalize`, whose returned length carries real information.

Overloading static and instance methods under the same name, `dot`, `cross` and `lerp`, is legal because the parameter lists differ. The instance forms call the static ones unqualified, and that resolves to the static overloads by arity. Nothing that exists today is renamed or removed. `getUnitVector`, `calcDirUnitVector`, the distance helpers and `isEqualVector2` behave exactly as before, so the assertions in the existing test, a distance of 5, a Z of 3 and an XY equality check, are untouched.

A test should pin down the zero-vector behaviour of `normalize` and `setMagnitude`, meaning no NaN and a returned 0. It should also cover `normalize` on (3,4,0), `limit` both above and below the threshold, and `cross` with the target aliased to each input, so that the temporaries are actually exercised. For `lerp`, it should check t = 0, t = 1, one interior value, and one extrapolated value such as t = 2 from (0,0,0) to (1,1,1), giving (2,2,2). Finally, `dot` of perpendicular unit axes should be 0 and `dot` of (1,2,3) with (4,5,6) should be 32.

All of this stays within what the class already is: a float vector with in-place instance arithmetic and caller-supplied targets for static results. No new imports are needed, since everything uses primitive arithmetic and `Math.sqrt`, which the file already calls. `reset`, the fields and the constructors are left alone.

@@ -1,7 +1,8 @@
 /*
  * Mutable three-component float vector whose arithmetic methods change this instance in place. The
  * static helpers write their results into a vector the caller supplies and return it, so callers
- * can reuse objects instead of allocating new ones.
+ * can reuse objects instead of allocating new ones. Helpers that yield a scalar, such as the dot
+ * product and the distances, return it directly and change none of their arguments.
  */
 package com.wellelia.pixelengine.Utility;
 
@@ -60,8 +61,38 @@
 		return v;
 	}
 
+	public float normalize() {
+		// Scales this vector to length 1 in place and returns the length it had before. Unlike
+		// getUnitVector, a zero vector is left as (0,0,0) instead of turning into NaN.
+		float mag = this.getMagnitude();
+		if (mag == 0)
+			return 0;
+		X /= mag;
+		Y /= mag;
+		Z /= mag;
+		return mag;
+	}
+
 	public float getMagnitude() {
 		return (float) (Math.sqrt(X * X + Y * Y + Z * Z));
+	}
+
+	public float getMagnitudeSquare() {
+		return X * X + Y * Y + Z * Z;
+	}
+
+	public void setMagnitude(float length) {
+		// Keeps the direction and changes only the length; a zero vector has no direction and
+		// stays (0,0,0).
+		if (normalize() != 0)
+			mult(length);
+	}
+
+	public void limit(float max) {
+		// Shortens this vector to max if it is longer and leaves shorter vectors unchanged.
+		float magSq = getMagnitudeSquare();
+		if (magSq > max * max)
+			mult(max / (float) Math.sqrt(magSq));
 	}
 
 	public void setVector(Vector2 vec) {
@@ -89,6 +120,17 @@
 		X /= amount;
 		Y /= amount;
 		Z /= amount;
+	}
+
+	public void mult(Vector3 vec) {
+		// Multiplies component by component, e.g. to scale X and Y by different factors.
+		X *= vec.X;
+		Y *= vec.Y;
+		Z *= vec.Z;
+	}
+
+	public float dot(Vector3 vec) {
+		return dot(this, vec);
 	}
 
 	public static float getDistance(Vector3 vec1, Vector3 vec2) {
@@ -109,6 +151,32 @@
 		return vX * vX + vY * vY + vZ * vZ;
 	}
 
+	public static float dot(Vector3 v1, Vector3 v2) {
+		return v1.X * v2.X + v1.Y * v2.Y + v1.Z * v2.Z;
+	}
+
+	public static Vector3 cross(Vector3 v1, Vector3 v2, Vector3 v) {
+		// Computes v1 x v2 into temporaries first so v may be the same instance as v1 or v2;
+		// for example (1,0,0) x (0,1,0) gives (0,0,1).
+		float cX = v1.Y * v2.Z - v1.Z * v2.Y;
+		float cY = v1.Z * v2.X - v1.X * v2.Z;
+		float cZ = v1.X * v2.Y - v1.Y * v2.X;
+		v.X = cX;
+		v.Y = cY;
+		v.Z = cZ;
+		return v;
+	}
+
+	public static Vector3 lerp(Vector3 v1, Vector3 v2, float t, Vector3 v) {
+		// Moves from v1 (t = 0) to v2 (t = 1) in a straight line; t is not clamped, so values
+		// outside 0..1 extrapolate. Each component reads only its own inputs, so v may alias v1
+		// or v2.
+		v.X = v1.X + (v2.X - v1.X) * t;
+		v.Y = v1.Y + (v2.Y - v1.Y) * t;
+		v.Z = v1.Z + (v2.Z - v1.Z) * t;
+		return v;
+	}
+
 	public static Vector3 calcDirUnitVector(Vector3 v1, Vector3 v2, Vector3 v) {
 		// Reuses v for both the difference and its normalized result, so the returned vector is
 		// the same instance as v.
@@ -124,6 +192,14 @@
 		return v;
 	}
 
+	public void lerp(Vector3 to, float t) {
+		lerp(this, to, t, this);
+	}
+
+	public void cross(Vector3 vec) {
+		cross(this, vec, this);
+	}
+
 	@Override
 	public void reset() {
 
